The progress bar always draws its number inline between the filled and the grey segment. Some screens want only the bar itself, for example where the value is already shown in a label next to it. Today the only workaround is an empty suffix, but the digits are still drawn and still take space and gaps. The view should offer a switch that hides the number. When hidden, the bar runs across the full padded width, split at the progress point, and the view is no taller than the bar needs. The default stays as it is now.

Right now onDraw always builds the text from mProgress and mSuffix and measures it. It places the text at textStart, which moves across the padded width less the text width and two mTextOffset gaps. The filled segment ends at textStart. The grey segment begins at textStart plus the text width plus both gaps. onMeasure asks for the larger of mBarHeight and one text line, plus vertical padding. So the number is part of both the layout and the drawing, and nothing can turn it off.

A caller that does not want the number has only setSuffix(""). That removes the percent sign but still draws the digits. The view is still sized to a text line, which is far taller than a 2 dp bar. A real option is needed: a boolean that says whether the number is drawn. It defaults to true so every existing caller keeps today's output. The one known caller sets an empty suffix, a max and a progress, and it never touches the new switch.

I want the hidden case to reuse the existing geometry rather than add a separate drawing path. If the text is hidden, I treat its width as zero and the gap as zero. The formula for textStart then reduces to the left padding plus width times mProgress over mMax. The unreached start becomes the same point, so the two segments meet there. The reached segment is still guarded by textStart being greater than the left padding, so zero progress still draws no filled part. Only drawText needs to be wrapped in a check on the flag. A separate branch with its own rect calls would duplicate the segment drawing, and the two paths could drift apart.

To be concrete with the numbers from the existing comment: with the number shown, a width of 200, a text width of 20 and a 3 px gap leave 174, so at 50 out of 100 textStart is 87 past the left padding. The grey segment then starts at 87 + 20 + 6 = 113 past it. With the number hidden, textWidth and the gap are 0. The same 50 out of 100 gives textStart 100 past the left padding, and the grey segment also starts at 100. That is exactly half of the 200 width, which is what a plain bar should show.

At full progress the existing comment says the unreached start lands on the right padding edge, and that still holds when hidden. textStart becomes the left padding plus the whole width, which equals getWidth() minus the right padding. The strict less-than check then skips the grey rect. The width is a whole number of pixels stored in a float, and multiplying by mProgress and dividing by mMax when they are equal stays exact at these magnitudes. So no hairline of grey should appear. I still reword the comment so it states that this holds either way.

For measuring, when the number is hidden the content height is just mBarHeight. When shown, it is the same Math.max as before. I keep the int cast on the content height before adding padding, so the shown case rounds exactly as it does now. The comment above it and the file's header comment both say the height fits the taller of bar and text. Both would become false for the hidden case, so I mend them.

The setter has to do more than invalidate. Toggling the flag changes the measured height, so it calls requestLayout as well as invalidate. It skips both when the value does not change, which avoids needless layout passes if a screen sets it on every bind. I also add a matching isTextVisible getter, since a view with a boolean switch usually lets code read it back. It is small and serves the same option. I do not add XML attribute parsing, because the view reads no styleable attributes today and there are no declared ones to hook into.

One thing I am leaving alone on purpose is the text string. It is still built from mProgress and mSuffix even when hidden. That is cheap, and it keeps the code shape close to today's. The measureText call is what I avoid when hidden, because its result would be wrong for the geometry. The suffix setter keeps working as before, and a suffix set while hidden simply shows up once the number is turned back on.

Edge cases are few. With mMax positive, which setMax already guarantees, the division is safe in both modes. A zero-width view gives a width of zero or less, and the checks comparing against the padding edges keep the rects from being drawn backwards, just as today. With padding larger than the view, both modes behave as the current code does, because the comparisons are unchanged.

A test should pin down several things. Hiding the number makes the measured height equal to the bar height plus padding. Showing it again restores the text-line height. With the number hidden at 50 out of 100 on a 200 px content width, the reached rect ends and the grey rect starts at 100 past the left padding. At 0 only the grey rect is drawn, and at max only the filled one. With the default left untouched, the drawing calls match today's, including the 87 and 113 positions from the example.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar with its number drawn inline. A filled segment runs up to the text, then
  * comes the value plus a suffix, then a grey segment to the right edge. The text position moves
- * across the padded width in proportion to mProgress over mMax. onMeasure sizes the height to fit
- * the taller of the bar and the text.
+ * across the padded width in proportion to mProgress over mMax. The number can be hidden, which
+ * leaves a plain two-colour bar split at the progress point; onMeasure then sizes the height to the
+ * bar alone, and otherwise to fit the taller of the bar and the text.
  */
 package com.pellemex.widgets;
 
@@ -26,6 +27,7 @@
     private int mMax = 100;
     private int mProgress;
     private String mSuffix = "%";
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -62,32 +64,53 @@
         invalidate();
     }
 
+    public void setTextVisible(boolean visible) {
+        // Hiding the number turns the view into a plain two-colour bar. The height is measured
+        // from the bar alone then, so a new layout pass is requested as well as a redraw.
+        if (mTextVisible != visible) {
+            mTextVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the taller of the bar and one text line, plus vertical padding, limited by
-        // the parent's spec.
-        int height = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The height is the taller of the bar and one text line, or just the bar when the number is
+        // hidden, plus vertical padding, limited by the parent's spec.
+        float content = mTextVisible ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) : mBarHeight;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = mProgress + mSuffix;
-        float textWidth = mTextPaint.measureText(text);
+        // With the number hidden it takes no room and leaves no gaps, so the filled and grey
+        // segments meet at the progress point.
+        float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset : 0;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The text travels across the width left after its own width and both gaps. For example, a
         // width of 200, a text width of 20 and a 3 px gap leave 174. At 50 out of 100 the text
-        // starts 87 past the left padding.
-        float textStart = getPaddingLeft() + (width - textWidth - mTextOffset * 2) * mProgress / mMax;
+        // starts 87 past the left padding. With the number hidden the same 50 out of 100 puts the
+        // meeting point 100 past the left padding.
+        float textStart = getPaddingLeft() + (width - textWidth - gap * 2) * mProgress / mMax;
         // At zero progress the text sits at the left padding and no filled segment is drawn.
         if (textStart > getPaddingLeft()) {
             canvas.drawRect(getPaddingLeft(), centerY - mBarHeight / 2, textStart, centerY + mBarHeight / 2, mReachedPaint);
         }
-        canvas.drawText(text, textStart + mTextOffset, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
-        // At full progress this start lands exactly on the right padding edge, so no grey segment
-        // is drawn.
-        float unreachedStart = textStart + textWidth + mTextOffset * 2;
+        if (mTextVisible) {
+            canvas.drawText(text, textStart + gap, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        }
+        // At full progress this start lands exactly on the right padding edge, whether or not the
+        // number is shown, so no grey segment is drawn.
+        float unreachedStart = textStart + textWidth + gap * 2;
         if (unreachedStart < getWidth() - getPaddingRight()) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, getWidth() - getPaddingRight(), centerY + mBarHeight / 2, mUnreachedPaint);
         }
